Saving the chosen PFM accounts makes a single request. If the connection drops or the server answers with a brief 5xx error, the whole run fails at once. The user sees an error and has to submit the same selection again.

Short-lived failures should be retried a couple of times, with a growing pause between tries, while the same spinner stays up. Client errors such as 403 and successful replies should still be reported straight away, as now. A cancelled task must send no further requests. The final report should describe the last try, and callers should receive the same callback values and strings as today.

Today doInBackground makes exactly one attempt at the server. It builds the JSON array of account numbers with dashes stripped and wraps it in an object under "accounts". It builds the cookie string and the header map, then calls AppUtils.requestJsonObject once. If the returned Attachment has a size from 200 up to but not including 400, it stores the name as the result and parses it into parsedResult. Anything thrown along the way, outside the cookie and Cookie-header tries that only log, is logged and sets failed. That single shot is the whole problem. A request that throws sets failed, leaves response null and leads onPostExecute to call onFailure(""). A momentary 503 is handed straight to the caller as "503". Both ChangePFMAccounts and ThirdEnrollementActivity start this task with a callback, so in both places a passing hiccup becomes a visible failure and the user has to resubmit.

I want to keep the task's outer shape: the failed guard, the outer catch that logs and sets failed, the return of res and the parse step with its placeholder. Only the way the request is sent should change. The request becomes a bounded loop. I add two constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. The second attempt waits one second and the third waits two, because the delay doubles after each wait. I also add a package-private attempts field that records how many requests the last run sent. A test can read it, and it costs nothing otherwise.

Only two outcomes are retryable. One is a call to requestJsonObject that throws. The other is an Attachment whose size is 500 or more. Every other status ends the loop at once: 2xx, 3xx, the 403 the existing comment singles out, and any other 4xx. The server answered those deliberately, and asking again would not change the answer. How requestJsonObject reports a dropped connection still has to be checked. It probably throws. If it instead returned some status below 200, that status would not be retried and would be reported as a status code, exactly as today.

The request body is built once, by a new buildBody helper, and reused for every attempt. The account list does not change during the run. The dash-stripping comment moves with the code, so "12-345-6" is still sent as "123456" and an empty list still sends {"accounts": []}.

Headers are different. A new buildHeaders helper rebuilds them before each attempt, so cookies in HttpUtils.cookies and the access token are read fresh every time. The helper keeps the existing behaviour exactly. Cookie building has its own try that only logs. The Cookie header put has its own try. The Authorization header is read from UserPreferences.getInstance(activity).

I call buildHeaders outside the inner try that wraps the request. A failure to build headers is not a network problem, so it should not be retried. It falls through to the outer catch and sets failed, just as an exception at that point does today.

The last-attempt rule matters for the report. Before each attempt I set response back to null, so after the loop response always belongs to the final try. Consider a run where the first attempt gets 503 and the second and third throw. Without the reset, onPostExecute would still find the stale 503 and report "503". With the reset, response is null and failed is set, so it reports "" as a thrown request does today.

An exception on the final attempt is rethrown rather than swallowed. The outer catch then logs it and sets failed, which keeps the single-attempt failure path unchanged. Exceptions on earlier attempts are logged through HttpUtils.logError and the loop moves on. That is the same logging call the file already uses.

Cancellation must stop the loop. The while condition checks isCancelled before every attempt. A new waitBeforeRetry helper checks it before sleeping and again after, and returns false if the task was cancelled. If cancel(true) interrupts the sleep, the helper restores the thread's interrupt flag and also returns false. In every case the loop breaks without sending another request. The response left over at that point is either null or a 5xx, since only those lead to a wait. The range check in doInBackground now also requires response to be non-null, so it skips parsing and a cancelled run ends quietly as it does now.

Here is what a few runs give. A run that gets 503 and then 200 today calls onFailure("503") after one request. With the loop it sends a second request after one second, gets 200, parses the reply and calls onSuccess with parsedResult. A run that gets 403 calls onFailure("403") after one request, both today and afterwards, and attempts is 1. A run that gets 500, then 500, then 502 waits one second and then two, sends three requests and calls onFailure("502").

I considered other designs. Retrying from onPostExecute by starting a fresh task would not work, because an AsyncTask instance runs only once. The callers would have to take part, and their callbacks would see intermediate failures. Retrying every non-success status would repeat 4xx replies that cannot improve. Unbounded retries would hold the spinner forever.

Sleeping inside doInBackground has a cost. On the default serial executor, other queued tasks wait behind these few seconds. I accept that for at most three seconds of waiting plus request time.

Repeating the POST also looks safe. The body is the whole account list rather than an increment, so sending it twice should probably leave the server in the same state.

Onto the remaining wiring. The placeholder behaviour for a reply that parses badly stays exactly as documented, so that comment remains true. The class description now says the body is built once and the request goes out up to MAX_ATTEMPTS times. The comment in onPostExecute now says parsedResult reflects the last attempt and that a 5xx lasting through every attempt is reported with the last status. The callback interface, the strings passed to onFailure and the offline path in onPreExecute do not change. Neither does the URL or the body format the server expects.

A test with a stubbed request should pin down four things. A 5xx followed by a 2xx ends in onSuccess with attempts at 2. A 403 ends in onFailure("403") with attempts at 1. Three throws in a row end in onFailure("") with failed set. Cancelling during a wait sends no further request.

@@ -2,8 +2,10 @@
  * Posts a list of the user's account numbers to the server's PFM accounts endpoint in the
  * background and hands the parsed reply to a callback. onPreExecute checks connectivity on the UI
  * thread and either shows an optional spinner or reports the failure at once, marking it with
- * failureReported. doInBackground builds the JSON body and headers, sends the request and parses a
- * 200 to 399 reply into parsedResult. onPostExecute dismisses the spinner and chooses between
+ * failureReported. doInBackground builds the JSON body once and sends the request with freshly
+ * built headers up to MAX_ATTEMPTS times, waiting a growing delay between attempts while a request
+ * throws or gets a 5xx reply; any other status ends the loop. A 200 to 399 reply from the last
+ * attempt is parsed into parsedResult. onPostExecute dismisses the spinner and chooses between
  * success, a status-code failure and a plain failure from the fields set earlier. The failed flag,
  * set in onPreExecute, makes doInBackground skip the request.
  */
@@ -34,6 +36,14 @@
 import org.json.JSONObject;
 
 public class FetchAccountsTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Most requests sent in one run; only a request that throws or gets a 5xx reply is repeated.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds; each later wait is twice the previous one.
+     */
+    static final long RETRY_DELAY_MS = 1000;
     public boolean loading = false;
     public boolean finished = false;
     /**
@@ -54,6 +64,11 @@
      * same offline run again.
      */
     boolean failureReported = false;
+    /**
+     * Number of requests actually sent in the last run, from 0 when nothing went out up to
+     * MAX_ATTEMPTS.
+     */
+    int attempts = 0;
 
     public FetchAccountsTask(Activity activity, ArrayList<AccountBean> accounts, RelativeLayout loadingLayout, boolean skipProgress,
                              AccountsCallback callback) {
@@ -81,35 +96,41 @@
         String res = "";
         if (!failed)
             try {
-                JSONArray accountsString = new JSONArray();
-                // Dashes are removed from each account number, so "12-345-6" is sent as "123456";
-                // an empty list sends {"accounts": []}.
-                for (int i = 0; i < accounts.size(); i++) {
-                    accountsString.put(accounts.get(i).getAccNumber().replace("-", ""));
-                }
-                JSONObject body = new JSONObject();
-                body.put("accounts", accountsString);
-                String cookie = "";
-                // Cookie building has its own try, so an error here is only logged and the request
-                // still goes out with whatever cookie text was built so far.
-                try {
-                    for (int i = 0; i < HttpUtils.cookies.size(); i++) {
-                        cookie += HttpUtils.cookies.get(i) + ";";
+                // The body is built once; only the request itself is repeated.
+                JSONObject body = buildBody();
+                long delay = RETRY_DELAY_MS;
+                attempts = 0;
+                while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+                    if (attempts > 0) {
+                        if (!waitBeforeRetry(delay))
+                            break;
+                        delay *= 2;
                     }
-                } catch (Exception ex) {
-                    HttpUtils.logError(ex);
-                }
-                HashMap<String, String> header = new HashMap<>();
-                try {
-                    header.put("Cookie", cookie + EbankingLoginChooser.sessionCookie);
-                } catch (Exception ex) {
-                    HttpUtils.logError(ex);
-                }
-                header.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
-                response
-                        = AppUtils.requestJsonObject(
-                        body, header, "https://ib.bank.example/FR-New-IB/user/PFM/accounts", "POST");
-                if (response.getSize() >= 200 && response.getSize() < 400) {
+                    attempts++;
+                    // Headers are rebuilt for every attempt; an error while building them is not a
+                    // network problem, so it ends the run through the outer catch instead of being
+                    // retried.
+                    HashMap<String, String> header = buildHeaders();
+                    // Cleared first, so after the loop response always belongs to the last attempt.
+                    response = null;
+                    boolean retryable;
+                    try {
+                        response
+                                = AppUtils.requestJsonObject(
+                                body, header, "https://ib.bank.example/FR-New-IB/user/PFM/accounts", "POST");
+                        retryable = response.getSize() >= 500;
+                    } catch (Exception ex) {
+                        // A request that throws on the last attempt fails the run as a single
+                        // failed request always has.
+                        if (attempts >= MAX_ATTEMPTS)
+                            throw ex;
+                        HttpUtils.logError(ex);
+                        retryable = true;
+                    }
+                    if (!retryable)
+                        break;
+                }
+                if (response != null && response.getSize() >= 200 && response.getSize() < 400) {
                     res = response.getName();
                     // A placeholder is stored before parsing, so any 200 to 399 reply leaves
                     // parsedResult non-null even when ApiResponse.parse throws, and onPostExecute
@@ -123,6 +144,61 @@
                 failed = true;
             }
         return res;
+    }
+
+    /**
+     * Builds the request body. Dashes are removed from each account number, so "12-345-6" is sent
+     * as "123456"; an empty list sends {"accounts": []}.
+     */
+    JSONObject buildBody() throws Exception {
+        JSONArray accountsString = new JSONArray();
+        for (int i = 0; i < accounts.size(); i++) {
+            accountsString.put(accounts.get(i).getAccNumber().replace("-", ""));
+        }
+        JSONObject body = new JSONObject();
+        body.put("accounts", accountsString);
+        return body;
+    }
+
+    /**
+     * Builds the headers for one attempt, so cookies and the access token picked up since the
+     * previous attempt are sent.
+     */
+    HashMap<String, String> buildHeaders() {
+        String cookie = "";
+        // Cookie building has its own try, so an error here is only logged and the request
+        // still goes out with whatever cookie text was built so far.
+        try {
+            for (int i = 0; i < HttpUtils.cookies.size(); i++) {
+                cookie += HttpUtils.cookies.get(i) + ";";
+            }
+        } catch (Exception ex) {
+            HttpUtils.logError(ex);
+        }
+        HashMap<String, String> header = new HashMap<>();
+        try {
+            header.put("Cookie", cookie + EbankingLoginChooser.sessionCookie);
+        } catch (Exception ex) {
+            HttpUtils.logError(ex);
+        }
+        header.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
+        return header;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled before or during
+     * the wait, or the wait is interrupted, so no further request goes out.
+     */
+    boolean waitBeforeRetry(long delay) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     public void attach(Activity activity) {
@@ -174,8 +250,9 @@
             loading = false;
 
             if (callback != null) {
-                // parsedResult is set only for a 200 to 399 status, so any non-null result goes to
-                // onSuccess; a 403 leaves it null and is reported as "403".
+                // parsedResult is set only when the last attempt got a 200 to 399 status, so any
+                // non-null result goes to onSuccess; a 403 leaves it null and is reported as "403",
+                // and a 5xx that lasts through every attempt is reported with the last status.
                 if (parsedResult != null) {
                     callback.onSuccess(parsedResult);
                 } else if (response != null) {
